In the ticket quantity dialog, tapping a row only moves the radio check. The buyer then has to press OK before the choice counts, so picking one number from a short list always takes two steps. A screen that opens this dialog should be able to ask, through the fragment arguments, for the tap itself to be the choice: the tapped row is reported and the dialog closes. In that mode a Cancel button replaces OK, so the buyer can still leave without choosing. Screens that do not ask for it must keep today's OK behaviour.

The dialog is built with setSingleChoiceItems and a null item listener, so a tap changes the checked row and does nothing else. The only route to the caller is the positive button, whose handler fetches the list view from the AlertDialog, reads getCheckedItemPosition and passes it to mListener.onDialogPositiveClick if a listener is set. That is a sound default where a mistaken tap should be easy to correct. For a list where the buyer picks one number, though, it makes the confirmation compulsory, and a caller has no means of turning it off.

I want this to be opt-in. Existing callers probably rely on the buyer being able to change the row before confirming, and a listener that suddenly fires on the first tap would change their flow. The dialog already takes its input through argument keys such as KEY_QUANTITY_SELECTED_INDEX, so a boolean under a new key, read as false when absent, fits the way it is configured now. An argument also suits a fragment better than a setter would, because arguments travel with the fragment when the platform recreates it, so the mode is the same in the rebuilt dialog.

In the tap mode I pass a real item listener instead of null. Its which parameter is the tapped position, so there is no need to go through the list view as the OK handler does. The one trap is that a single-choice list does not close its dialog when an item is clicked, unlike a button press, which does. The handler therefore has to call dismiss itself. I report first and dismiss afterwards, so the listener is called ahead of the dismissal, as it is when OK is pressed.

OK makes no sense in that mode, since every tap already finishes the job. Dropping it without a replacement would leave the buyer with only the back gesture or a touch outside as a way out, and neither is obvious. A negative button with the platform's own cancel text gives a visible exit and needs no new string resource. Its listener can be null, because a button press closes the dialog anyway and cancelling has nothing to report.

Both modes end in the same call on mListener with the same null check. I would rather hold that in one small private method next to setSelectionListener than write the check twice. The listener interface can stay as it is: the callback still receives a list position, and a caller that switches the mode on needs no second method. The name onDialogPositiveClick fits a tap slightly less well, but renaming it would break implementers for no gain.

Take quantities 1, 2, 3 and 4 with the first row checked. Today, a tap on the third row moves the check and reports nothing, and pressing OK then calls onDialogPositiveClick(2). Without the new argument that sequence stays exactly so. With it set to true, the same tap calls onDialogPositiveClick(2) at once and the dialog closes.

The row that is already checked deserves a thought. A buyer who is happy with the first row taps it, and the item listener still runs for it, so the tap mode reports 0 and closes. That is what I want, because otherwise there would be no way to accept the preselected quantity. The other odd case is a start index of -1, where no row is checked: OK today hands back -1, and I leave that alone, while the tap mode can only ever report a row that was really tapped.

Tests should pin down both modes. Without the argument, a tap must not reach the listener and OK must report the checked position once. With it, a tap must report its position once and close the dialog, including on the preselected row, Cancel must close without a report, and no OK button should be present. A tap with no listener registered should simply close the dialog. The class comment, which says that pressing OK hands back the position, also has to describe the second mode.

@@ -3,6 +3,8 @@
  * listener. The caller puts an integer list and an optional start index into the fragment
  * arguments and registers a listener through setSelectionListener. onCreateDialog turns each
  * integer into a label and builds the dialog, and pressing OK hands back the checked position.
+ * If the caller also sets the select-on-tap argument, there is no OK button: tapping a row hands
+ * back its position and closes the dialog, and Cancel closes it without reporting anything.
  */
 package com.zalnevan.buy.ticketdetails;
 
@@ -23,6 +25,9 @@
 	
 	public static final String KEY_QUANTITY_OPTIONS = "key_quantity_options";
 	public static final String KEY_QUANTITY_SELECTED_INDEX = "key_quantity_selected_index";
+	// Optional boolean, false when absent. When true, a tap on a row is the final choice and the
+	// buyer does not have to confirm it with OK.
+	public static final String KEY_QUANTITY_SELECT_ON_TAP = "key_quantity_select_on_tap";
 	
 	public interface NoticeDialogListener {
 		void onDialogPositiveClick(int index);
@@ -49,14 +54,24 @@
         String[] quantityOptions = getQuantityOptionsList(options);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A null item listener means a tap only moves the radio check, and nothing is reported
-        // until OK is pressed.
-        builder.setSingleChoiceItems(quantityOptions, selectedIndex, null)
-               .setPositiveButton(getString(com.zalnevan.core.R.string.global_ok), (dialog, which) -> {
-                   AbsListView v = ((AlertDialog)dialog).getListView();
-                   if(mListener != null)
-                	   mListener.onDialogPositiveClick(v.getCheckedItemPosition());
-               });
+        boolean selectOnTap = getArguments().getBoolean(KEY_QUANTITY_SELECT_ON_TAP, false);
+        if (selectOnTap) {
+            // A single-choice list stays open after a tap, so the dialog has to be closed here.
+            // The row that is already checked can be tapped too, which accepts it as it is.
+            builder.setSingleChoiceItems(quantityOptions, selectedIndex, (dialog, which) -> {
+                       reportSelection(which);
+                       dialog.dismiss();
+                   })
+                   .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // A null item listener means a tap only moves the radio check, and nothing is reported
+            // until OK is pressed.
+            builder.setSingleChoiceItems(quantityOptions, selectedIndex, null)
+                   .setPositiveButton(getString(com.zalnevan.core.R.string.global_ok), (dialog, which) -> {
+                       AbsListView v = ((AlertDialog)dialog).getListView();
+                       reportSelection(v.getCheckedItemPosition());
+                   });
+        }
         
         return builder.create();
     }
@@ -64,4 +79,10 @@
 	public void setSelectionListener(NoticeDialogListener listener) {
 		mListener = listener;
 	}
+	
+	// Both the OK button and a tap in select-on-tap mode end up here.
+	private void reportSelection(int index) {
+		if (mListener != null)
+			mListener.onDialogPositiveClick(index);
+	}
 }
